The preferences wrapper does not read back everything it accepts. A Double passed to put is kept as text, but get with a Double default ignores it and always returns the default. A Set of strings is flattened into one string like "[a, b]", even though SharedPreferences can store string sets. A null value is written as the literal text "null", which then reads back as a non-empty string. After this change, Doubles and string sets should read back as they were stored. Putting null should clear the key so the next get returns its default.

Right now put chooses an editor call by the runtime class of the value. String, Integer, Long, Float and Boolean each get their typed editor method. Anything else, including null, goes through String.valueOf and is stored as a string. get goes the other way: it chooses a typed getter by the class of the default. Only the same five types are handled. Any other default, including a Double, skips every branch and returns the default untouched. The closing comment in get even states this for Double.

The asymmetry is the real weakness. put openly accepts any Object, and its own comment says a Double 1.5 becomes the String "1.5". No call to get can give back 1.5 as a Double, though. With a Double default you always get the default. With a String default you get the text and have to parse it yourself. Sets are worse. String.valueOf of a HashSet gives something like "[a, b]", whose element order depends on hashing, and the platform already has putStringSet and getStringSet for exactly this case. Null is the third hole. Writing "null" means a reader that passes "" as the default gets back a four-letter non-empty string. Several callers check cached strings with TextUtils.isEmpty, so this is exactly the wrong answer.

Take two examples. With the present lines, put("price", 1.5) stores the string "1.5" and get("price", 0.0) returns 0.0. After the change, the same put stores the same string "1.5", and get("price", 0.0) parses it and returns 1.5. With the present lines, put("sp_a2_pre_charge_start_time", null) stores "null", and get with a "" default returns "null". After the change, the put removes the key, so the get returns "".

For Double I deliberately keep the stored form as it is: the text from String.valueOf. I could switch to a long holding Double.doubleToRawLongBits, which is exact and cheap. But that changes what lands in the file, and any Double already written as text would stop reading back. Keeping the text means get(key, "") on a Double key still returns "1.5" exactly as it does today. Only the Double-default read gains a real answer. String.valueOf of a Double round-trips through Double.valueOf without loss, including "NaN" and "Infinity", so parsing is exact.

The read uses getString(key, null). When the key is absent I return the default. When the key holds a Float, Integer or some other non-string, getString throws ClassCastException. The existing catch already logs that and falls through to the default, which matches the javadoc's promise that a value stored under another type gives the default. I am not adding a Float-to-Double widening for that reason. If text is present but does not parse, for example a legacy "null" or an arbitrary cached string, a small static helper catches NumberFormatException, logs through GlyLogUtil.e with the same tag used in get, and returns the default. get never throws for bad data today, and it should not start.

For sets, put checks instanceof Set and copies the elements into a fresh HashSet<String> before calling putStringSet. The platform documentation says the caller must not modify the set passed in afterwards, and the copy also turns non-string elements into strings through String.valueOf. Null elements are skipped rather than turned into "null", which keeps the set rule consistent with the new null rule. On the read side, a Set default makes get call getStringSet(key, null). Absence gives the default. A stored non-set throws ClassCastException, which is caught as today. A present set is returned as a new HashSet, because the instance returned by SharedPreferences must not be modified, and a caller holding a T may well add to it.

One edge case follows from that copy: the result is always a HashSet. A caller who passes a TreeSet default and casts the result back to TreeSet would fail at the call site. Declared type Set is the sensible contract. No current caller reads sets, so this only constrains new code.

For null, put now calls editor.remove(key) instead of storing "null". This is a change a caller can notice. A key that used to read back as "null" now reads back as its default. One caller caches a start date through getNet().put; if that date is ever null, readers using "" as the default will now see an empty string, which is what their isEmpty checks expect. I considered adding a separate removal method and leaving put(key, null) alone, but keeping "null" as a stored value has no use I can find. Putting null is the natural way to say "no value". get(key, null) still returns null, because a null default matches no branch.

Storing sets is a stored-format change only for sets, and nothing stores a set today: every value written is an int, boolean, long or string. A set previously flattened to "[a, b]" would, read with a Set default, throw inside getStringSet and come back as the default, so nothing crashes.

Beyond put and get, three other spots need work. java.util.HashSet and java.util.Set need importing. Three comments become false and must be rewritten: the class javadoc, the put javadoc that says any other object becomes toString(), and the closing comment in get that names Double as unsupported. The comment inside put about a Double becoming "1.5" stays true for storage, but its claim about null no longer holds, so that part goes. Double, Short and other types put does not special-case still fall back to text, exactly as before.

Because the null check comes first, the String, Integer and other branches behave as before for non-null values. The instanceof chain already treated null as none of them, so moving null to its own branch changes only null's outcome.

A test should check four things. put("d", 1.5) followed by get("d", 0.0) returns 1.5, and get("d", "") returns "1.5". put("f", 1.5f) followed by get("f", 0.0) returns the default 0.0. put of a set of "a" and "b" reads back as an equal set, and modifying the returned set does not affect a second read. After put("s", "x") and then put("s", null), get("s", "dflt") returns "dflt". A stored unparseable string read with a Double default should return the default rather than throw. The existing cases for int, boolean, long and string keys must keep passing unchanged.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.jallaza.energymanagement.GlyApplication;
 
 /**
  * SharedPreferences wrapper with two stores: get() keeps the app's own settings (pre-charge,
  * range protection, curve units, car type), getNet() keeps cached cloud answers (trip statistics,
- * energy analysis). A value is read back by the type of the default passed to get.
+ * energy analysis). A value is read back by the type of the default passed to get; Doubles and
+ * string sets read back as they were put, and putting null clears the key.
  */
 public class GlySharedUtils {
 
@@ -67,12 +71,17 @@
     }
 
     /**
-     * Stores String, Integer, Long, Float and Boolean values; any other object is stored as its
-     * toString().
+     * Stores String, Integer, Long, Float and Boolean values with their typed editor call and a Set
+     * as a string set of its elements' text. A null value removes the key. Any other object,
+     * including a Double, is stored as its toString().
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
-        if (value instanceof String) {
+        if (value == null) {
+            // Storing the text "null" would read back as a real string; dropping the key lets the
+            // next get return its default instead.
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -82,14 +91,30 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
-            // Other types become text: a Double 1.5 is stored as the String "1.5", and a null
-            // value as the String "null".
+            // Other types become text: a Double 1.5 is stored as the String "1.5", which get with
+            // a Double default parses back.
             editor.putString(key, String.valueOf(value));
         }
         // apply updates memory at once and writes to disk in the background, so a get right after
         // already sees the new value.
         editor.apply();
+    }
+
+    /**
+     * Copies a set into a fresh set of Strings, since the editor must not keep a set the caller may
+     * still change. Null elements are skipped.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object element : values) {
+            if (element != null) {
+                result.add(String.valueOf(element));
+            }
+        }
+        return result;
     }
 
     /**
@@ -112,12 +137,32 @@
                 return (T) Float.valueOf(sp.getFloat(key, (Float) defaultValue));
             } else if (defaultValue instanceof Boolean) {
                 return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defaultValue));
+            } else if (defaultValue instanceof Double) {
+                // Doubles are kept as their text, so read the text and parse it back.
+                String text = sp.getString(key, null);
+                return text == null ? defaultValue : (T) parseDouble(key, text, (Double) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                // The set SharedPreferences returns must not be modified, so hand out a copy.
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored == null ? defaultValue : (T) new HashSet<>(stored);
             }
         } catch (ClassCastException e) {
             GlyLogUtil.e("GlySharedUtils", "get " + key + " type mismatch: " + e);
         }
-        // Also reached for a null default or an unsupported type such as Double, so get(key, null)
+        // Also reached for a null default or an unsupported type such as Short, so get(key, null)
         // always returns null.
         return defaultValue;
     }
+
+    /**
+     * Parses the stored text of a Double, giving the default when the text is not a number.
+     */
+    private static Double parseDouble(String key, String text, Double defaultValue) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            GlyLogUtil.e("GlySharedUtils", "get " + key + " not a double: " + text);
+            return defaultValue;
+        }
+    }
 }
